When the location permission dialog is set up against a layout that doesn't match what it needs, the failure is hard to act on. If both required views are absent, only the first is reported, so the second surfaces only after a rebuild. If a view or the layout's root has the wrong type, the cast error names two classes but not the resource at fault.

Report every missing view at once. For a wrong type, name the resource, the expected type and the type found. Exception types, check order and the message for a single missing view should stay as they are.

The setup code in initView looks up content_tv and icon_location, casts each one on the same line, and then checks both for null. Afterwards it casts the root to LinearLayoutCompat. All of these are checks on one thing, namely whether the inflated layout has the shape this dialog expects, yet the quality of the report differs from one to the next. An absent view gives a message with a resource name. A view of the wrong class gives whatever the runtime says about a failed cast.

The missing-view branch has its own gap. It picks a single missingId, content_tv if that one is null and icon_location otherwise, and the comment above the lookups admits that content_tv wins when both are absent. Both lookups have already been done by then, so the code knows about the second problem and drops it. Someone repairing the layout puts content_tv back, runs again, and only then learns about icon_location.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/content_tv. I want the same prefix followed by that name, a comma and a space, and the name ending in id/icon_location. With only icon_location absent, the list has one entry and the text comes out exactly as it does today, which matters if anyone searches crash logs for it. Building the list inside the existing null condition also keeps contentTvView known to be non-null when it goes into CallbackAdapter.

For the wrong type, suppose content_tv is declared as an AppCompatTextView. That is the parent class of MaterialTextView, so the cast fails with a ClassCastException that mentions the two classes and nothing about which view was being fetched. Under the new lines the message starts with "Wrong view type for ", gives the resource name ending in id/content_tv, and goes on to say that com.google.android.material.textview.MaterialTextView was expected but androidx.appcompat.widget.AppCompatTextView was found. That is enough to open the layout and correct the tag.

The same check is needed three times, so I put it in a small private function, viewOfType, that takes the view, the expected class and a resource ID used only for the message. It lets null through, because absence is a separate condition with its own exception and has to reach the combined check. It accepts subclasses, as a Kotlin cast does. A safe cast with as? would be shorter, but it would turn a wrongly typed view into null and report it as missing, which would send the reader looking for a view that is plainly there.

The root needs a little care. It may have no ID of its own, and asking resources for the name of an unset ID would itself throw and hide the real fault. I therefore name the root by R.layout.dialog_permission_location, which always resolves and points at the right file. The check stays where the bare cast is now, after the missing-view check and before binding is assigned, so a bad root still leaves binding unset.

I keep NullPointerException and ClassCastException rather than folding everything into one new exception, since something further up may distinguish them. Order is kept too: content_tv is type-checked before icon_location is looked up, so a wrongly typed content_tv still wins over an absent icon. The price is that type mismatches are reported one at a time. I accept that, because collecting them would mean changing which exception appears in mixed cases. The permission callbacks call setContentText on this dialog, and its documented behaviour of doing nothing before binding is set isn't part of this problem, so I leave it alone.

Tests should inflate small layouts and pin the messages: both views absent names both in order, one absent gives today's text, and a wrong class for content_tv, icon_location or the root gives a ClassCastException containing the resource name and both class names. A correct layout should still end with binding holding the text view. The file's opening comment and the one above the lookups also need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Configures the location permission dialog built from dialog_permission_location. initView first
- * checks that the content text view and the location icon exist in containerView and keeps the
- * text view in binding. It then sets the accent colour and styles both buttons. setContentText
+ * checks that the content text view and the location icon exist in containerView and that they and
+ * the root have the expected types; a layout that fails is reported by resource name. It keeps the
+ * text view in binding, then sets the accent colour and styles both buttons. setContentText
  * later writes through that binding.
  */
 package dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,19 +34,31 @@
         super.initView()
         val root = containerView
         if (root != null) {
-            // Both views are looked up before the check so that a single exception can name the
-            // absent one; when both are missing, content_tv is named.
-            val contentTvView = ViewFinder.findChildViewById(root, R.id.content_tv) as MaterialTextView?
-            val iconLocationView = ViewFinder.findChildViewById(root, R.id.icon_location) as AppCompatImageView?
+            // Both views are looked up before the check so that a single exception can name every
+            // absent one.
+            val contentTvView = viewOfType(
+                ViewFinder.findChildViewById(root, R.id.content_tv) as View?,
+                MaterialTextView::class.java,
+                R.id.content_tv
+            )
+            val iconLocationView = viewOfType(
+                ViewFinder.findChildViewById(root, R.id.icon_location) as View?,
+                AppCompatImageView::class.java,
+                R.id.icon_location
+            )
             if (contentTvView == null || iconLocationView == null) {
-                val missingId = if (contentTvView == null) R.id.content_tv else R.id.icon_location
-                // Fails at once with the resource name of the missing ID rather than leaving
+                val missingNames = listOfNotNull(
+                    R.id.content_tv.takeIf { contentTvView == null },
+                    R.id.icon_location.takeIf { iconLocationView == null }
+                ).joinToString { root.resources.getResourceName(it) }
+                // Fails at once with the resource names of the missing IDs rather than leaving
                 // binding unset and a broken layout on screen.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
 
-            // The layout's root is expected to be a LinearLayoutCompat.
-            root as LinearLayoutCompat
+            // The layout's root is expected to be a LinearLayoutCompat. It may carry no ID, so the
+            // layout itself is named if the type is wrong.
+            viewOfType(root, LinearLayoutCompat::class.java, R.layout.dialog_permission_location)
             // Only the text view is kept; the icon is checked for presence but never stored.
             binding = CallbackAdapter(contentTvView)
         }
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Returns view as the given type, or null when view is null. A view of another type fails with
+     * a message that names the resource resId, the expected type and the type found.
+     */
+    private fun <T : View> viewOfType(view: View?, type: Class<T>, resId: Int): T? {
+        if (view != null && !type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
      * Does nothing until initView has set binding, or when containerView was null.
      */
     fun setContentText(str: String?) {
